Sorting a list of TestServerInfo converts the same strings to numbers over and over. Every comparison parses the paid queue count of both servers, and on a tie parses both delays too, even when neither server has changed since the last comparison. The cost therefore grows with the number of comparisons instead of the number of servers. Comparing servers whose strings have not been replaced should not repeat that work. The order, the exact comparison results, the handling of missing values, the failure on malformed numbers and the serialised shape of the class must all stay as they are.

compareTo starts from two strings and ends with an int. It reads the other server's feequeue_num, parses it or substitutes Integer.MAX_VALUE when it is null or empty, then does the same for its own. If the two numbers are equal it goes through the same steps for delay and returns the difference. None of the numbers outlive the call, so the next comparison involving the same server starts again from the text.

That is wasteful because of how a sort uses compareTo. Each element takes part in several comparisons, roughly in proportion to the logarithm of the list length, while its queue count and delay normally stay put. A comparison costs up to two Integer.parseInt calls when the queues differ and up to four when they tie. Ties are likely to be common, since many servers probably report a queue of zero, so the more expensive branch is probably the usual one.

ConnectHelper passes a List<TestServerInfo> to velocityMeasurement, and TestDelayServerData holds such a list as its data. How often those lists are sorted, and how long they get, still has to be checked. I don't expect a dramatic gain on a short list, but the repeated parsing is pure overhead inside a comparator and can go without altering what callers get.

The approach I settle on is to let each server remember the number it last parsed, together with the string that number came from. A small immutable SortKey holds both. Two private methods, feequeueOrder and delayOrder, return the number compareTo needs, and they parse only when there is no key yet or when the key was made from a different string than the one the getter returns now.

Parsing when the strings are assigned looks simpler, but it has two problems. A malformed value would then fail at assignment, whereas today it fails only if a comparison needs it. Also, these objects are probably filled by a JSON mapper that writes the private fields directly, in which case code in a setter would never run. Converting lazily on the comparison side handles both ways of filling the object.

For the same reason I don't want the remembered number to depend on somebody clearing it. Checking the source string on every use means any route that replaces delay or feequeue_num is noticed. The check is by reference, not with equals: it is a single pointer comparison, and strings are immutable, so the same reference guarantees the same number. If an equal but distinct string arrives, the only consequence is one more parse.

Keeping text and value together in one object with final fields also matters if a measurement thread updates a delay while another thread sorts. Two loose fields, one for the string and one for the int, could be seen half updated, pairing a new string with an old number. With a single reference, a reader gets either a complete key or none. This does not make sorting a list under concurrent modification safe in general; it only avoids adding a new way for it to go wrong.

The two new fields have to be transient. The class is a data bean, and a mapper or serialiser that walks its fields should keep seeing only the strings, the flag and netFluctuate. Mappers that work on fields generally skip transient ones by default. The new methods are private and do not follow the getter naming pattern, so a mapper that works from getters should not pick them up either.

Take a server with queue "4" and delay "30" compared with one with queue "4" and delay "50". Today the call parses four strings and returns 30 - 50, which is -20. With the new code the first such call also parses four strings and returns -20, but a second call on the same pair parses nothing and returns -20 again. If the first server's delay is then replaced by "80", the next call parses only that string and returns 80 - 50, which is 30.

For a missing count, compare a server whose feequeue_num is empty with one that reports "7". Today this yields Integer.MAX_VALUE - 7, or 2147483640, so the server without a count sorts later. The new path returns Integer.MAX_VALUE before it looks at any key, and the subtraction is the same, so the result is identical. Null and empty need no key because there is nothing to parse.

Malformed text keeps its behaviour too. parseInt runs inside the SortKey constructor, so when it throws NumberFormatException no key is stored, and each later comparison that needs the value throws again, as it does now. I also keep the order of evaluation, asking the other server before this one, so when both values are bad the exception still concerns the same string. A malformed delay still goes unnoticed as long as the queue counts differ, because delayOrder is called only in the tie branch.

I leave the two subtractions alone. With a negative number on one side and Integer.MAX_VALUE on the other they can overflow, and Integer.compare would avoid that, but it would change the returned values and in such cases the order. That is a question of correctness to be decided separately, not something to slip into work that promises identical results.

The price is up to two small objects per server that has been compared, plus two references in each instance. That is modest next to the strings the server already carries. The opening comment says strings are converted whenever two servers are compared, which would no longer be accurate, so it has to explain that the number is reused until its string is replaced. The remark about missing counts moves to where that substitution now happens.

A test should pin the results first: -20 for the tie above, 0 when both queues match and both delays are missing, and 2147483640 for the empty count against "7". It should then compare a pair, replace the delay, and compare again to show that the new value is used, and do the same for the queue count, including a change from a number to empty and back. A last case should check that a malformed count throws NumberFormatException on the first comparison and on the second.

@@ -1,8 +1,10 @@
 /*
  * Describes one candidate server, with its address, queue counts, delay and fluctuation, and
- * defines the order in which a list of such servers sorts. Most fields are kept as strings and are
- * only converted to numbers when two servers are compared. The ordering puts the server with the
- * shorter paid queue first. It falls back to the lower delay when the queue counts are equal.
+ * defines the order in which a list of such servers sorts. Most fields are kept as strings. The
+ * paid queue count and the delay are converted to numbers when a comparison first needs them, and
+ * each number is reused by later comparisons until its string is replaced. The ordering puts the
+ * server with the shorter paid queue first. It falls back to the lower delay when the queue counts
+ * are equal.
  */
 package com.fenreren.cloud.bean;
 
@@ -21,6 +23,10 @@
     private String delay;
     private boolean is_default;
     private double netFluctuate;
+    // Numbers last parsed from feequeue_num and delay, kept so that sorting does not parse the same
+    // strings again. Transient, because they are no part of the server's data.
+    private transient SortKey feequeueKey;
+    private transient SortKey delayKey;
 
     public double getNetFluctuate() {
         return netFluctuate;
@@ -120,39 +126,57 @@
 
     public void setResid(String resid) {
         this.resid = resid;
+    }
+
+    /**
+     * Returns the paid queue count as a number for the ordering. The string is parsed only if it
+     * is not the one that was parsed last time.
+     */
+    private int feequeueOrder() {
+        String text = getFeequeue_num();
+        // A null or empty queue count becomes Integer.MAX_VALUE, so a server that reports no count
+        // sorts after every server that does.
+        if (TextUtils.isEmpty(text)) {
+            return Integer.MAX_VALUE;
+        }
+        SortKey key = feequeueKey;
+        // Compared by reference on purpose: the same String object always gives the same number.
+        if (key == null || key.text != text) {
+            key = new SortKey(text);
+            feequeueKey = key;
+        }
+        return key.value;
+    }
+
+    /**
+     * Returns the delay as a number for the ordering, parsed under the same rule as the paid queue
+     * count. A null or empty delay becomes Integer.MAX_VALUE.
+     */
+    private int delayOrder() {
+        String text = getDelay();
+        if (TextUtils.isEmpty(text)) {
+            return Integer.MAX_VALUE;
+        }
+        SortKey key = delayKey;
+        if (key == null || key.text != text) {
+            key = new SortKey(text);
+            delayKey = key;
+        }
+        return key.value;
     }
 
     @Override
     public int compareTo(Object o) {
         TestServerInfo otherServer = (TestServerInfo) o;
-        String feequeueNum = otherServer.getFeequeue_num();
-        int num = 0, myFeequeueNum = 0;
-        int otherDelayNum = Integer.MAX_VALUE;
-        int myDelayNum = Integer.MAX_VALUE;
-        // A null or empty queue count becomes Integer.MAX_VALUE, so a server that reports no count
-        // sorts after every server that does.
-        if (!TextUtils.isEmpty(feequeueNum)) {
-            num = Integer.parseInt(feequeueNum);
-        } else {
-            num = Integer.MAX_VALUE;
-        }
-        if (!TextUtils.isEmpty(getFeequeue_num())) {
-            myFeequeueNum = Integer.parseInt(getFeequeue_num());
-        } else {
-            myFeequeueNum = Integer.MAX_VALUE;
-        }
+        int num = otherServer.feequeueOrder();
+        int myFeequeueNum = feequeueOrder();
 
         // Tie-break example: both queues are "4" and the delays are "30" and "50", so 30 - 50 =
         // -20 and this server sorts first; if both delays are missing, the result is 0.
         if (myFeequeueNum == num) {
             // 按延时排序
-            String delay = otherServer.getDelay();
-            if (!TextUtils.isEmpty(delay)) {
-                otherDelayNum = Integer.parseInt(delay);
-            }
-            if (!TextUtils.isEmpty(getDelay())) {
-                myDelayNum = Integer.parseInt(getDelay());
-            }
+            int otherDelayNum = otherServer.delayOrder();
+            int myDelayNum = delayOrder();
 
             return myDelayNum - otherDelayNum;
         } else {
@@ -160,4 +184,19 @@
             return myFeequeueNum - num;
         }
     }
+
+    /**
+     * A parsed number together with the string it came from. Both are final and travel in one
+     * object, so a number is never paired with a string it was not parsed from.
+     */
+    private static final class SortKey {
+        final String text;
+        final int value;
+
+        // Throws NumberFormatException for malformed text, in which case no key is kept.
+        SortKey(String text) {
+            this.text = text;
+            this.value = Integer.parseInt(text);
+        }
+    }
 }
